The reading-exit dialog ignores recommendation data that reaches it after it has opened. `pullReadExitData` only remembers the value, so a reader who leaves a book before the recommendations arrive sees an empty list and the default title for as long as the dialog stays open. Data handed over while the dialog is on screen should replace both the books and the title. Passing null should empty the list and bring back the default title. Calling it before the dialog shows, or after its views are gone, must stay safe, and the data must appear at the next opening.

The problem sits in the gap between `pullReadExitData` and the two setup methods. `pullReadExitData` does exactly one thing today: it assigns its argument to `recommendation`. The field is read in `initData`, which submits the list to the adapter, and in `initView`, which chooses the title. Nothing reads it again afterwards, so an assignment that comes after setup has no visible effect on the open dialog.

The header comment states that the caller stores the data before the dialog shows, so the current behaviour is at least documented. It is still a poor contract for this dialog. It appears when the reader is leaving a book, and the recommendations probably come from a request that may not have finished by then. `ReaderActivity` configures a new `ReadExitRecDialog` inside an `apply` block, and that early path must keep working as it does now. A late call, however, should not be dropped silently.

Take a dialog that opens with `recommendation` still null. The `let` block is skipped, so no books are submitted, and `strongRecommend` is null, so the title is `every_book_deserves`. Then `pullReadExitData` receives data whose list holds three books and whose `isStrongRecommend()` returns true. With the present lines the dialog keeps an empty list and the `every_book_deserves` title. With the new lines the three books are submitted and the title becomes `hold_on_book_pal`.

The reverse case matters as well. Suppose those three books are on screen and the caller passes null, because the recommendation no longer applies. Today the field becomes null while the three books and the `hold_on_book_pal` title remain. Simply rerunning the present `let` block would not help with the list, because it skips `submitList` altogether when there is nothing to submit. A refresh therefore has to submit an empty list explicitly, which is why I use `recommendation?.list.orEmpty()` instead of keeping the null guard.

I move the two pieces of rendering into `showBooks` and `showTitle`, and call them both from setup and from `pullReadExitData`. That keeps one rule for the list and one for the title, so the first display and a later refresh cannot drift apart. The alternative of calling `initData` and `initView` again is worse. `initData` would build another adapter and layout manager, and `initView` would repeat the window setup and the click listeners, although none of that depends on the recommendation.

`pullReadExitData` also has to know whether there are views to update. Before the dialog shows, `binding` is probably not usable, so touching it unconditionally could break the early call that works today. The `adapter` field already gives most of the answer: it starts as null and `initData` fills it just before it works with `binding`. A non-null `adapter` therefore means that setup has reached the views, and I do not need a separate flag that could disagree with it.

That marker is only correct if it is also reset. A fragment object can outlive its views, and with the present lines `adapter` would stay set after they are destroyed. A late response could then send `pullReadExitData` to a binding that is no longer valid. I override `onDestroyView`, clear `adapter` there and then call the superclass. From that point a call only stores the data, and if the same dialog object is shown again, setup reads the stored value as usual.

The early path keeps its result. If data is stored before the dialog opens, `adapter` is null, so `pullReadExitData` does nothing beyond the assignment, and `initData` and `initView` display the data. The one small difference is that a null recommendation now leads to an empty list being submitted during setup, where previously nothing was submitted. The adapter has no books in either case, so the reader should see the same empty list.

The title rule itself does not change. Only a true result from `isStrongRecommend()` selects `hold_on_book_pal`, while false and a null recommendation both select `every_book_deserves`. The existing `logE` call moves together with the evaluation, so it also runs when late data changes the title. That seems right to me, because the logged value then describes the title that is actually displayed. The tip text does not depend on the recommendation, so it stays in `initView` and is not processed again on a refresh.

There is one consequence for callers to know about. Storing a field works from any thread, but updating a `RecyclerView` adapter and a `TextView` belongs on the main thread. While the dialog is showing, `pullReadExitData` now does the latter, so I state that requirement in its KDoc. I prefer this to posting the update internally, because a posted update could run after the views are destroyed and would need a second check. Any caller that delivers the data from a background callback still has to be checked for this.

Some comments become false and have to follow the code. The header must say that data is accepted both before the dialog shows and while it is on screen. The KDoc on `recommendation` says that the list stays empty when the value is null, which does not describe a list that is emptied later. The `adapter` field also needs a short explanation, since its null state now carries meaning that a reader could easily miss.

A test should pin down four cases. Data stored before showing must appear with its matching title, and data passed after showing must replace both the list and the title. Null passed after showing must leave no books and the `every_book_deserves` title. Finally, a call after the views are destroyed must not throw, and its data must appear when the dialog is shown again. Because list submission may be asynchronous, depending on how `ReadExitRecAdapter` is built, the list assertions should probably wait for pending work before they count items.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-screen dialog that lists recommended books with quit and keep-reading
- * buttons, and reports each choice to an IReadExitRecListener. The caller stores the data with
- * pullReadExitData before the dialog shows. initData feeds its list to a new ReadExitRecAdapter,
- * and initView picks the title from it. Both buttons notify the listener and then dismiss, a book
- * tap notifies without dismissing, and a tap outside the content dismisses without any callback.
+ * buttons, and reports each choice to an IReadExitRecListener. The caller hands the data over with
+ * pullReadExitData, before the dialog shows or while it is on screen. initData feeds its list to a
+ * new ReadExitRecAdapter and initView picks the title from it; data that arrives later replaces
+ * both. Both buttons notify the listener and then dismiss, a book tap notifies without dismissing,
+ * and a tap outside the content dismisses without any callback.
  */
 package com.quadetor.business.component.dialog.read.exit
 
@@ -25,11 +26,15 @@
 
     var listener: IReadExitRecListener? = null
 
+    /**
+     * This is set by initData and cleared in onDestroyView, so a non-null value also means that
+     * the dialog's views exist and can be updated.
+     */
     private var adapter: ReadExitRecAdapter? = null
 
     /**
-     * This is null when pullReadExitData was not called or was given null; the list then stays
-     * empty and the default title is used.
+     * This is the data of the last pullReadExitData call. It is null when that method was not
+     * called or was last given null; the list is then empty and the default title is used.
      */
     private var recommendation: AppRecommendPlaceBooks? = null
 
@@ -57,9 +62,7 @@
                 LinearLayoutManager(rvRecBooks.context, LinearLayoutManager.VERTICAL, false)
             rvRecBooks.adapter = this@ReadExitRecDialog.adapter
 
-            recommendation?.list?.let {
-                adapter?.submitList(it)
-            }
+            showBooks()
 
         }
     }
@@ -76,12 +79,7 @@
             tvQuit.setOnClickListener(this@ReadExitRecDialog)
             tvKeepRead.setOnClickListener(this@ReadExitRecDialog)
 
-            val strongRecommend = recommendation?.isStrongRecommend()
-            logE("strongRecommend = $strongRecommend", "是否强推书籍")
-            // Only a true result picks the hold-on title; false, or a null recommendation, falls
-            // back to the other string.
-            tvTitle.text =
-                if (strongRecommend == true) appString(R.string.hold_on_book_pal) else appString(R.string.every_book_deserves)
+            showTitle()
 
             // This is a literal substitution, so a tip reading "percent of readers" becomes "99%
             // of readers".
@@ -96,6 +94,33 @@
             // Swallow clicks on the content so they don't reach the root
             llParent.setOnClickListener { }
         }
+    }
+
+    override fun onDestroyView() {
+        // The views go away here, while the fragment and its data may live on. Without an adapter,
+        // pullReadExitData only stores new data, and the next initData and initView display it.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the books of the current recommendation into the list. A null recommendation, or one
+     * without a list, empties it, so that books from earlier data do not stay behind.
+     */
+    private fun showBooks() {
+        adapter?.submitList(recommendation?.list.orEmpty())
+    }
+
+    /**
+     * Picks the title that matches the current recommendation.
+     */
+    private fun showTitle() {
+        val strongRecommend = recommendation?.isStrongRecommend()
+        logE("strongRecommend = $strongRecommend", "是否强推书籍")
+        // Only a true result picks the hold-on title; false, or a null recommendation, falls
+        // back to the other string.
+        binding.tvTitle.text =
+            if (strongRecommend == true) appString(R.string.hold_on_book_pal) else appString(R.string.every_book_deserves)
     }
 
     override fun onClick(v: View?) {
@@ -114,8 +139,20 @@
         }
     }
 
+    /**
+     * Stores [data] and, if the dialog is already on screen, replaces the displayed books and title
+     * with it. Null empties the list and brings back the default title. While the dialog is showing
+     * this updates its views, so it has to be called on the main thread.
+     */
     fun pullReadExitData(data: AppRecommendPlaceBooks?) {
         this.recommendation = data
+
+        // Without an adapter there are no views to update; initData and initView read the field
+        // when the dialog is shown.
+        if (adapter != null) {
+            showBooks()
+            showTitle()
+        }
     }
 
     fun setReadExitRecListener(listener: IReadExitRecListener) {
